When rewriting the saved network location list fails, the user only sees the generic "save failed" text. Whatever went wrong, whether a full disk, a permission problem or a bad entry, is thrown away. The user has no way to tell a retryable problem from a permanent one. The message should keep the existing text and add a short, readable reason when one is available.

Mode 3 without removeOnly rebuilds the list from NetworkLocationStore.getLocations(), swapping in a renamed copy of the entry whose id matches config.id. It then calls saveLocations. Any Exception from that block lands in the catch, which resolves the app context and calls Dispatcher.showMessage with nothing but context.getString(R.string.network_save_failed). The exception object is never read. Every failure therefore looks the same to the user, and the only information that could explain it is lost.

I want to keep the localized string as the first line and add, on a second line, the first line of the exception's localized message. Putting the reason on its own line avoids gluing an untranslated fragment into the middle of a translated sentence. It also avoids adding new resource strings, which would need a formatting placeholder in every language.

I could instead map known exception types to dedicated strings. That would mean guessing which exceptions saveLocations can throw, and it would still need a fallback for the rest. Passing through the exception's own message covers every case with no new resources. I am putting the text building in a small private static helper next to invoke, so the catch stays as short as it is now and the trimming rules can be tested on their own.

Exception messages vary a lot, so the helper guards several edge cases. A null localized message, or one that is blank after trimming, gives exactly today's text with no extra line. A multi-line message, such as one that wraps a nested cause, is cut at its first newline. A very long first line is cut to 119 characters plus an ellipsis, for 120 in total. If character 119 is the high half of a surrogate pair, the cut moves back one character so the text never ends on half an emoji. Nothing else in the branch changes. Unit is still returned whether or not the save succeeded, the null-context path still calls failMissing, and the unused notifier local stays.

For an example, say saveLocations throws with the message "write failed: ENOSPC (No space left on device)". Today the user sees only the network_save_failed text. With the change they see that text, then a line reading "write failed: ENOSPC (No space left on device)". An exception constructed with no message, or with "   ", still shows just the network_save_failed text. A test should cover four cases: a null message, a blank message, a two-line message where only the first line appears, and a 200-character message that comes out as 119 characters plus "…".

@@ -292,7 +292,9 @@
                     CoreChecks.failMissing("app");
                     throw null;
                 }
-                Dispatcher.showMessage(context.getString(R.string.network_save_failed));
+                // The generic failure text is followed by the first line of the exception's own
+                // message, when it has one, so the user can tell one cause from another.
+                Dispatcher.showMessage(saveFailedMessage(context, exception));
             }
             // Unit is returned after mode 3 whether or not the save succeeded.
             return Unit.INSTANCE;
@@ -301,4 +303,34 @@
             return null;
         }
     }
+
+    /**
+     * Builds the text shown when rewriting the stored location list fails: the
+     * network_save_failed string, then on its own line the first line of the exception's
+     * localized message, shortened to 120 characters. Without a usable message only the string
+     * is shown.
+     */
+    private static String saveFailedMessage(Context context, Exception exception) {
+        String message = context.getString(R.string.network_save_failed);
+        String detail = exception.getLocalizedMessage();
+        if (detail == null) {
+            return message;
+        }
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd);
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > 120) {
+            int cut = 119;
+            if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                cut--;
+            }
+            detail = detail.substring(0, cut) + "\u2026";
+        }
+        return message + "\n" + detail;
+    }
 }
